The start screen's ad fallback does not reliably stop after one retry. Whether a failed load counts as the primary attempt is decided by re-reading the first_a_ id and comparing it to the failed id as a regular expression. When the first_a_ and first_ keys yield the same unit, every failure starts another load, with no end. The banner also keeps each failed AdView in its container, so a fallback banner sits beside a dead one. Each format should try its primary unit once and its fallback once. A failed banner should not stay on screen.

All three loaders on this screen use the same fallback scheme. `Google_Interstitial_Load`, `Google_Native` and `Google_bannerad` each take an id. In their failure callbacks they call `id.matches(Google_ID.get_GOOGLE_AD_ID(..., "first_a_..."))`. If that is true, they call themselves again with the `first_...` id. The comparison is the only thing that separates a primary attempt from a fallback attempt, and it is asking the wrong question. It does not ask "was this the first try?". It asks "does the id that just failed look like the primary id?".

That wording breaks in two ways. First, when both keys resolve to the same unit, the fallback id also matches the primary id. Its failure then starts yet another load, and that one fails for the same reason. The chain never ends while the unit keeps failing, for example with no fill or no network. The header comment already admits this ("unless both keys yield the same id"), but the screen should not behave that way. Second, `matches` treats the looked-up primary id as a pattern. If that id held regex metacharacters, the failed primary might not match itself, and the fallback would never run. Real unit ids probably contain no such characters, but the test still depends on the value rather than on what happened.

The banner has its own problem. Each call to `Google_bannerad` adds a new `AdView` to the `adView` container. When the primary banner fails, its view stays there, and the fallback view is added next to it. The javadoc says exactly that. An anchored adaptive banner should not leave an empty, failed view in the layout next to the one that might fill.

I want the attempt number to be explicit. Each loader gets a private overload that also takes a `boolean fallback`. The existing one-argument methods keep their names and delegate with `false`. Each failure callback then checks only `!fallback` and, if so, loads the `first_...` id with `true`. A fallback failure does nothing. This ignores the id values completely, so equal ids, ids with odd characters, and a key whose value changes between the original call and the failure all behave the same.

I considered only swapping `matches` for `equals`. That fixes the regex part, but not the equal-ids loop. It would also need a second check that the fallback id differs from the primary id. That check still re-reads both keys at failure time and still infers the attempt from the values. Passing the flag down is shorter and says what is meant.

I also considered a counter field per format. But a field would be shared between the dismissal-triggered reload and any overlapping load, and it would need resetting. The flag travels with each request's own callback, so two loads in flight cannot confuse each other.

`Google_bannerad(String)` is public. It keeps its signature and now means "try this id as a primary unit". Within this screen the only call passes the `first_a_banner` id, so its behaviour for that call is unchanged. One difference: if something else ever passed a different id, its failure would now fall back to `first_banner`, where before it stopped. That fits the method's purpose, and I expect no such caller. The two-argument overloads stay private. The start screen is launched by `SplashActivity` through an intent, and the test host only drives it through the start button, so nothing outside needs these names.

For the banner, the failure callback also calls `adContainer.removeView(adView)` and `adView.destroy()` before deciding on a retry. Both are captured locals, effectively final, so the anonymous listener can use them. The local `adView` shadows the field of the same name, as it already did. After a fallback failure the container is left with no banner view. It stays `VISIBLE` as before, since visibility is not part of this problem.

The interstitial's dismissal handler still reloads through the one-argument method, so a reload after a shown ad again gets one primary try and one fallback try. In the failure path I keep `mInterstitialAdMob = null` after the retry call, as now. The load is asynchronous, so the order cannot clear an ad that the retry hasn't delivered yet. The comment about `matches` being a regex test becomes false and is replaced with one that explains the flag.

Here is an example with distinct ids, primary "A" and fallback "B", where both fail. Today the chain loads A, then on failure sees that "A" matches "A" and loads B. On B's failure, "B" does not match "A", so it stops. The banner container then holds two dead views. Under the new lines the loads are the same, A then B. But A's view is removed before B's is added, and B's is removed when it fails, so the container ends empty.

Now an example with both keys yielding "X". Today the chain loads X, fails, finds that "X" matches "X", loads X again, and keeps going as long as X fails. For the banner, one more AdView stacks up per failure. Under the new lines X loads once with `fallback` false and fails. Its view is removed, and X loads once more with `fallback` true. That fails too, its view is removed, and nothing further happens: two attempts in total for each format.

The header comment and the javadocs of the three loaders must describe the new rule. Each format gets one fallback attempt, even when both keys yield the same id, and a failed banner view does not stay beside its replacement. A test should feed equal ids to all three keys, force every load to fail, and assert exactly two load attempts per format and zero children left in the banner container. A second case with distinct ids should check that after the primary banner fails, while the fallback is loading, the container holds one child.

@@ -1,8 +1,8 @@
 /*
  * Start screen that loads Google Mobile Ads in three formats (interstitial, native and adaptive
  * banner) and offers Start and Rate buttons. Each loader first asks for the unit Google_ID returns
- * under a first_a_ key. When that load fails, it loads again with the matching first_ key; a
- * failure of the fallback triggers no further load unless both keys yield the same id. Start shows
+ * under a first_a_ key. When that load fails, it loads once more with the matching first_ key; a
+ * failure of the fallback triggers no further load, even when both keys yield the same id. Start shows
  * a progress dialog, then after one second opens MainActivity and shows the interstitial if one
  * has loaded. A ForceUpdateAsync task also starts during creation.
  */
@@ -124,6 +124,14 @@
      * full-screen callbacks only call super.
      */
     private void Google_Interstitial_Load(String id) {
+        Google_Interstitial_Load(id, false);
+    }
+
+    /**
+     * Loads the interstitial with the given id. A failed primary load (fallback false) starts one
+     * load with the first_interstitial id; a failed fallback load starts nothing.
+     */
+    private void Google_Interstitial_Load(String id, boolean fallback) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -155,10 +163,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // matches treats the looked-up id as a regular expression, so this is an exact
-                // string test only when that id holds no regex metacharacters.
-                if (id.matches(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_a_interstitial"))) {
-                    Google_Interstitial_Load(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_interstitial"));
+                // The flag, not the id, decides whether this was the primary attempt, so a
+                // fallback that fails stops here even when both keys yield the same id.
+                if (!fallback) {
+                    Google_Interstitial_Load(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_interstitial"), true);
                 }
                 // Cleared on each failed load, so showAdmobInterstitial does nothing until a later
                 // load succeeds.
@@ -179,6 +187,14 @@
      * removeAllViews leaves at most one ad view in google_native_lay1.
      */
     private void Google_Native(String id) {
+        Google_Native(id, false);
+    }
+
+    /**
+     * Loads a native ad with the given id. A failed primary load (fallback false) starts one load
+     * with the first_native id; a failed fallback load starts nothing.
+     */
+    private void Google_Native(String id, boolean fallback) {
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
         AdLoader adLoader = new AdLoader.Builder(this, id)
                 .forNativeAd(unifiedNativeAd ->
@@ -191,8 +207,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (id.matches(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_a_native"))) {
-                    Google_Native(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_native"));
+                if (!fallback) {
+                    Google_Native(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_native"), true);
                 }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -219,10 +235,20 @@
     }
 
     /**
-     * Shows the adView container and adds a new AdView on each call, so a fallback load after a
-     * failure adds a second view beside the one that failed.
+     * Shows the adView container and adds a new AdView for the given id, trying it as a primary
+     * unit.
      */
     public void Google_bannerad(String id) {
+        Google_bannerad(id, false);
+    }
+
+    /**
+     * Adds a new AdView for the given id. When its load fails, the failed view is taken out of
+     * the container and destroyed, so a fallback banner replaces it rather than sitting beside
+     * it; a failed primary load (fallback false) then starts one load with the first_banner id,
+     * while a failed fallback load starts nothing.
+     */
+    private void Google_bannerad(String id, boolean fallback) {
         RelativeLayout adContainer = findViewById(R.id.adView);
         adContainer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(this);
@@ -232,8 +258,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (id.matches(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_a_banner"))) {
-                    Google_bannerad(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_banner"));
+                adContainer.removeView(adView);
+                adView.destroy();
+                if (!fallback) {
+                    Google_bannerad(Google_ID.get_GOOGLE_AD_ID(secondsplash.this, "first_banner"), true);
                 }
             }
         });
